When the screen is restored with a saved current list but a missing or empty baseline, restoreState loads fresh data and ignores the saved list. Options that the user has ticked or cleared but not submitted are lost without notice. We want those choices to survive. The fresh data should still be fetched and serve as the baseline, and the user's saved choices should appear on top of it, with the additional input and the acknowledge button matching that result. Options unknown to the saved list keep their loaded value. All other restore cases must behave as they do today.

restoreState takes two nullable lists and reuses them only when the baseline is non-null and non-empty and the current list is non-null. Every other combination goes to loadInitialState, which takes no argument. So when currentItemState holds options but initialItemState is null or empty, the current list is dropped at that call, and nothing later in the load can know that it existed.

That matters because the two lists carry different information. The baseline can be fetched again, since it describes what is stored for the user. The current list cannot, because it holds taps that have not been submitted. The present condition treats the loss of the replaceable list as a reason to discard the irreplaceable one. How often a view saves one list without the other depends on the view and still has to be checked, but the signature allows it and the result is silent loss of input.

Take options A and B, with a null baseline and a saved current list of header, A on, B off, while the fetched data has both off. Under the present lines, the success branch calls updateSaveEnabled and setInitialOptionState with the loaded list, in which A is off, and then showContent. The user's choice of A is gone. With the new lines, the loaded list is still the baseline, but the current list becomes header, A on, B off. handleItemsChanged finds the two lists unequal, so it passes true to updateChangedState and gives updateSaveEnabled a list with one selected option.

The simplest alternative is to reuse the saved current list as its own baseline and skip the fetch. I reject it because the comparison would then always report no change, although A differs from what is stored. A second alternative is to fetch a baseline and show the saved current list unchanged next to it. That breaks when the option set or the header texts differ between the saved and the loaded list: equality would fail for reasons unrelated to the user's choices, and an option that is no longer offered could still be submitted. Carrying only the selection across avoids both problems.

I therefore match options by id, which a list built from fresh data should share with a saved one. For each loaded VulnerabilityOption, the saved isSelected value wins if the saved list contains that id, and otherwise the loaded value stays. I copy the saved value in both directions, because clearing an option is as much a choice as ticking it. If A is on in the loaded data and off in the saved list, the merged list has A off, which a merge that only collected the selected ids would also have to handle explicitly.

The option set may have changed between the two moments. Suppose the saved list has A on and C on, while the loaded list has A off and D on. The merged list has A on and D on: C disappears because it is no longer loaded, and D keeps its loaded value because the user has never decided about it. The header and any other item types come from the loaded list as they are, so they never cause a difference from the baseline.

For the final step I reuse handleItemsChanged, which restoreState already calls for a complete restore. It recomputes the changed flag and the button state from the two lists, and it probably also passes both on to the view, since a complete restore needs that. Its comment speaks only of saved lists, which becomes too narrow once the baseline can be a loaded one, so that comment has to change too. The same goes for the comments on restoreState and loadInitialState and for the summary at the top.

The ordinary load must not change. When there is no saved current list, the success branch keeps its present calls with the same arguments in the same order: updateSaveEnabled, setInitialOptionState and then showContent. A saved current list that is empty carries no choices, so restoreState treats it like a missing one. A non-empty baseline with a null current list also keeps its full reload, because no saved selection is available there.

The support-needs text is a limit I accept. The success branch passes the loaded text to setAdditionalSupportNeeds whenever it is non-null, and restoreState receives no saved text that could take its place. I leave that call as it is, in both cases. A failed fetch or mapping still goes to handleError without showContent, as the comment on loadInitialState says, because the selection is applied only in the success branch.

Tests should pin the merge through the view calls. A null baseline and an empty baseline, each with A saved as on, should end with the loaded list as baseline and A on in the current list. Further cases should cover an option cleared by the user, an option missing from the saved list and one missing from the loaded list. A saved selection equal to the loaded one should report no change. Finally, a load with both lists null should make the same view calls as today.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks vulnerability options and may add support-needs text, then
  * saves the choice through the repository. restoreState either reuses a saved baseline list and
  * current list, or loads fresh data: it fetches vulnerabilities, maps them into groups, puts a
- * header built from string resources in front, and hands everything to the view. Each option tap
+ * header built from string resources in front, and hands everything to the view. When only the
+ * current list was saved, its selection is applied on top of the fresh data. Each option tap
  * builds a new list with that option flipped. That list is compared with the baseline to show or
  * hide the extra input, and whether any option is selected sets the acknowledgement button.
  * Submitting sends the selected option names and, only when one or more options are selected, the
@@ -93,6 +94,8 @@
     /**
      * Saved lists are reused only when the baseline is non-null and non-empty and the current list
      * is non-null. A non-empty baseline with a null current list still triggers a full reload.
+     * A non-empty current list without a usable baseline triggers a load as well, and its selection
+     * is then applied to the loaded list.
      */
     override fun restoreState(
         initialItemState: List<ListItem>?,
@@ -101,7 +104,9 @@
         if (initialItemState != null && initialItemState.isNotEmpty() && currentItemState != null) {
             handleItemsChanged(initialItemState, currentItemState)
         } else {
-            loadInitialState()
+            // The baseline can be fetched again, but the user's unsaved taps exist only in the
+            // current list, so that list is handed on to the load.
+            loadInitialState(currentItemState?.takeIf { it.isNotEmpty() })
         }
     }
     override fun onSelectionCleared() {
@@ -188,8 +193,11 @@
     /**
      * Loading uses the same runCatching pattern as submission, so a fetch or mapping failure goes
      * to handleError and showContent is never called.
-     */
-    private fun loadInitialState() {
+     *
+     * pendingItemState is a current list that was saved without a usable baseline, or null when
+     * there is no saved selection to keep.
+     */
+    private fun loadInitialState(pendingItemState: List<ListItem>?) {
         launchCoroutine {
             val result = runCatching {
                 applyOnView {
@@ -215,10 +223,16 @@
                     // When the response has no support-needs text, setAdditionalSupportNeeds is
                     // not called.
                     additionalSupportNeedsValue?.let(this::setAdditionalSupportNeeds)
-                    updateSaveEnabled(items)
-                    // The loaded list is passed as the baseline that later change checks compare
-                    // against.
-                    setInitialOptionState(items)
+                    if (pendingItemState == null) {
+                        updateSaveEnabled(items)
+                        // The loaded list is passed as the baseline that later change checks
+                        // compare against.
+                        setInitialOptionState(items)
+                    } else {
+                        // The loaded list is the baseline here too. The saved selection only
+                        // shapes the current list, so it counts as a change where it differs.
+                        handleItemsChanged(items, applyPendingSelection(items, pendingItemState))
+                    }
                     showContent()
                 }
             }.onFailure { throwable ->
@@ -250,12 +264,36 @@
         view.showOptions(list)
     }
 
+    /**
+     * Applies the selection of a saved current list to a freshly loaded list. Options are matched
+     * by id. An option that the saved list does not contain keeps its loaded value, and a saved
+     * option that is no longer loaded is dropped. The header and any other items are taken from
+     * the loaded list as they are.
+     */
+    private fun applyPendingSelection(
+        loadedItems: List<ListItem>,
+        pendingItems: List<ListItem>,
+    ): List<ListItem> {
+        val pendingSelection = pendingItems
+            .filterIsInstance<ListItem.VulnerabilityOption>()
+            .associate { it.id to it.isSelected }
+
+        return loadedItems.map { item ->
+            if (item is ListItem.VulnerabilityOption) {
+                item.copy(isSelected = pendingSelection[item.id] ?: item.isSelected)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun handleItemsChanged(
         initialItemState: List<ListItem>,
         currentItemState: List<ListItem>,
     ) {
-        // After a restore, the changed flag and the button state are recomputed from the saved
-        // lists, so the screen matches its state from before the restore.
+        // After a restore, the changed flag and the button state are recomputed from the two
+        // lists. With a saved baseline, the screen matches its state from before the restore. With
+        // a loaded baseline, it shows how the saved selection differs from the loaded data.
         val hasValueChanged = initialItemState != currentItemState
         updateChangedState(hasValueChanged)
         updateSaveEnabled(currentItemState)
